Today, when a configured server cannot be reached, the checker tries it again on every call that asks for the remote MBean servers. Each attempt runs under a code-subject login, holds the connecting flag, and makes every other caller wait until the connect attempt fails. One dead node therefore slows every lookup. Failed names should be left alone for a while and tried again after a growing delay, with an upper limit. The first delay and the limit should be settable through the JNDI environment as "JMXConnectRetryInterval" and "JMXConnectRetryMaxInterval", in milliseconds. Setting the interval to zero or below keeps today's retry-every-time behaviour. There should also be a way to clear all pending delays.

The checker reads a map of names to JMXServiceURLs from the JNDI environment once, in the constructor. On each call to getRemoteMBeanServers it asks checkNewMBeanServer which configured names have no entry in cachedConnector. This server's own name is skipped. If at least one name comes back, the method logs in with the code subject, calls connectServer for each name and swallows per-name failures into log records. In the finally block it clears isConnecting, wakes the waiters and logs out. The comment on the IOException path in connectServer states the consequence directly: nothing is cached for a failed name, so it is offered again on the next check.

That consequence is the weakness. A node that is down, or a URL that points nowhere, shows up as new on every call. Every call then pays for a login, a connect attempt that may run until a network timeout, a close and a logout. Worse, checkNewMBeanServer sets isConnecting for that name. Any other thread that arrives meanwhile blocks in wait() until the attempt is over and then gets an empty list. So one unreachable entry turns every lookup into a stall, and the checker is hammering something that has just proved unreachable.

What I want is per-name backoff. When a connect for a name fails, I remember how many times in a row it has failed and the earliest time it may be tried again. checkNewMBeanServer skips a name whose time has not come yet. The first delay is a configurable interval. Each further consecutive failure doubles it, up to a configurable maximum. A successful connect forgets the record, so a node that comes back and later drops again starts over from the short delay.

I considered solving this in getRemoteMBeanServers alone, by caching the empty result or throttling the whole check. That would also delay the discovery of healthy new names added next to a dead one. It would not tell one failing node from another. Keeping the state per name and filtering inside the loop of checkNewMBeanServer fits the existing shape. That loop already decides name by name what is new, and it already holds this object's lock. The "flag set only when at least one name is returned" rule also survives unchanged. A name in its retry delay hits a continue before isConnecting is set. If every uncached name is waiting, the list is empty, the flag stays clear, and getRemoteMBeanServers returns the cached set without logging in.

The failure is recorded in the three catch blocks of getRemoteMBeanServers. That is where each name's outcome is already known, whether it fails with JMXConnectorNotReachableException, NamingException or anything else. I deliberately do not record failures inside connectServer. The javadoc of connectServer says it is also reached from getEntity, which is probably a targeted request for one particular server. Such an explicit request should neither be blocked by nor feed the background backoff. connectServer does clear the record on success, though, so a successful connect along either path ends any pending delay for that name.

The state lives in a HashMap from name to a small RetryState holder that carries a failure count and a next-attempt time. All access happens under this object's monitor. checkNewMBeanServer and connectServer are already synchronized. The new recording method and the public reset method are synchronized too. The lookup helper is only called from checkNewMBeanServer, so it relies on the caller holding the lock. getRemoteMBeanServers itself is not synchronized, which is why the recording has to go through a synchronized helper rather than touching the map directly. Taking the lock there is cheap: it happens once per failed name, after the connect attempt has returned.

Configuration follows the pattern already set by JMXServiceURL_KEY: public static Object keys looked up in the same jndiEnv. I add "JMXConnectRetryInterval" and "JMXConnectRetryMaxInterval", both in milliseconds, with defaults of 5000 and 300000. Values may come in as a Number or as a String, since JNDI environments are often built from properties. Anything that does not parse falls back to the default. The maximum is raised to at least the interval, so a misconfigured pair cannot shrink delays below the first one. An interval of zero or less turns backoff off entirely: recordConnectFailure returns early, no record is ever stored, and the checker behaves exactly as it does now. That gives an escape hatch for anyone who depends on the current behaviour.

Passing extra keys is harmless for connectors. getConnectorEnv in this class returns jndiEnv unchanged, and that map already carries the URL map under its own key. Two more long or String entries do not change what JMXConnectorFactory receives in any way it cares about. The JeusMP subclass overrides getConnectorEnv and is not touched. It inherits the backoff through the shared base methods.

For a worked example, take the defaults and a name "node2" whose URL cannot be reached. Under the present lines, ten calls to getRemoteMBeanServers within a second mean ten logins and ten connect attempts. While each attempt runs, concurrent callers wait and then get an empty list. Under the new lines, the first failure sets a 5000 ms delay, and the next calls inside that window skip "node2" without logging in. A second failure gives 10000, then 20000, 40000, 80000 and 160000. On the seventh consecutive failure the doubling would pass 300000, so the delay is capped at 300000. With an interval of 0 configured, the same ten calls still make ten attempts, as today.

Overflow needs care in two spots. While doubling, I switch to the maximum as soon as the delay exceeds half of it, so delay * 2 never overflows even if someone sets the maximum near Long.MAX_VALUE. When computing the next-attempt time, I saturate at Long.MAX_VALUE instead of letting now + delay wrap to a negative time, which would quietly disable the delay.

There is also a manual override. resetConnectRetryDelays clears every record, so an operator or management code that knows a node has just come back can force an immediate retry rather than waiting up to the maximum. It is synchronized like the other accessors.

Comments that the change makes false need mending. The opening comment of getRemoteMBeanServers says an empty list means either nothing is new or another thread was connecting. Now it can also mean that every new name is still waiting out its retry delay. The javadoc of checkNewMBeanServer has to mention the new skip rule. The IOException comment in connectServer has to say that the name comes back once its retry delay passes rather than on the next check. I also log at FINEST when a name is skipped and when a delay is scheduled, matching how the unreachable cases are already logged.

A test should pin down several cases. A name that fails once is not returned by checkNewMBeanServer inside the interval and is returned after it. Consecutive failures double the delay up to the cap. A success clears the record, so the next failure starts at the interval again. An interval of zero returns the failed name on every check. String and Number values in the environment are both accepted, and garbage falls back to the default. Another test should check that when all uncached names are in their delay, isConnecting stays false and no login happens. Finally, resetConnectRetryDelays should make a delayed name eligible again at once.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -35,17 +36,42 @@
 	 */
 	public static Object JMXServiceURL_KEY = "JMXServiceURLs";
 
+	/**
+	 * Optional JNDI environment entry giving, in milliseconds, how long a name whose connection
+	 * failed is left alone before it is tried again. Zero or a negative value retries on every check.
+	 */
+	public static Object CONNECT_RETRY_INTERVAL_KEY = "JMXConnectRetryInterval";
+
+	/**
+	 * Optional JNDI environment entry giving, in milliseconds, the longest delay the retry interval
+	 * grows to after repeated failures.
+	 */
+	public static Object CONNECT_RETRY_MAX_INTERVAL_KEY = "JMXConnectRetryMaxInterval";
+
+	private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 5000L;
+	private static final long DEFAULT_CONNECT_RETRY_MAX_INTERVAL = 300000L;
+
 	private Map jmxServiceUrls;
+
+	private final long connectRetryInterval;
+	private final long connectRetryMaxInterval;
+
+	/** Names whose last connection attempt failed, mapped to their RetryState. Guarded by this. */
+	private final Map failedConnects = new HashMap();
 
 	public JmxMPMBeanServerChecker(String serverName, MBeanServer server, Hashtable jndiEnv) throws NamingException {
 		super(serverName, server, jndiEnv);
 		// The map is read once here; the casts in checkNewMBeanServer and connectServer require
 		// String keys and JMXServiceURL values.
 		jmxServiceUrls = (Map) jndiEnv.get(JMXServiceURL_KEY);
-	}
-
-	/**
-	 * Returns configured names that have no cached connector, skipping this server's own name. If
+		connectRetryInterval = getMillisEnv(jndiEnv, CONNECT_RETRY_INTERVAL_KEY, DEFAULT_CONNECT_RETRY_INTERVAL);
+		long maxInterval = getMillisEnv(jndiEnv, CONNECT_RETRY_MAX_INTERVAL_KEY, DEFAULT_CONNECT_RETRY_MAX_INTERVAL);
+		connectRetryMaxInterval = Math.max(maxInterval, connectRetryInterval);
+	}
+
+	/**
+	 * Returns configured names that have no cached connector, skipping this server's own name and
+	 * any name whose last connection attempt failed less than its retry delay ago. If
 	 * another thread is already connecting, waits for it to finish and returns an empty list so
 	 * only that thread connects. The flag is checked and set under this object's lock.
 	 */
@@ -62,6 +88,7 @@
 			return Collections.EMPTY_LIST;
 		}
 
+		long now = System.currentTimeMillis();
 		ArrayList list = new ArrayList();
 		for (Iterator i = jmxServiceUrls.keySet().iterator(); i.hasNext(); ) {
 			String name = (String) i.next();
@@ -70,6 +97,13 @@
 					continue;
 				}
 
+				if (isInRetryDelay(name, now)) {
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.log(Level.FINEST, "The node or container " + name + " is skipped until its retry delay passes");
+					}
+					continue;
+				}
+
 				if (logger.isLoggable(JeusMessage_JMXRemote.JMX_05_LEVEL)) {
 					logger.log(JeusMessage_JMXRemote.JMX_05_LEVEL, JeusMessage_JMXRemote.JMX_05, name);
 				}
@@ -85,8 +119,8 @@
 	}
 	
 	public Set getRemoteMBeanServers() {
-		// An empty list means either nothing is new or another thread was connecting; in both
-		// cases the current set is returned without logging in.
+		// An empty list means nothing is new, every new name is still in its retry delay, or
+		// another thread was connecting; in all cases the current set is returned without logging in.
 		List newServerNames = checkNewMBeanServer();
 		if (newServerNames.isEmpty()) return cachedMBeanServerSet;
 
@@ -105,14 +139,17 @@
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.log(Level.FINEST, "The node or container " + name + " is not reachable", e);
 					}
+					recordConnectFailure(name);
 				}
 				catch(NamingException e) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.log(Level.FINEST, "The node or container " + name + " is not reachable", e);
 					}
+					recordConnectFailure(name);
 				}
 				catch (Exception e) {
 					logger.log(JeusMessage_JMXRemote.JMX_03_LEVEL, JeusMessage_JMXRemote.JMX_03, name, e);
+					recordConnectFailure(name);
 				}
 			}
 		}
@@ -163,7 +200,8 @@
 		} 
 		catch (IOException ex) {
 			// On an I/O failure the connector is closed and the original exception rethrown.
-			// Nothing is cached for this name, so it is offered again on the next check.
+			// Nothing is cached for this name; getRemoteMBeanServers records the failure, so the
+			// name is offered again once its retry delay has passed.
 			try {
 				connector.close();
 			} catch (Exception e) {
@@ -180,6 +218,9 @@
 		cachedConnector.put(dedicatedJMXManagerName, connector);
 		cachedMBeanServer.put(dedicatedJMXManagerName, sc);
 		cachedMBeanServerSet.add(sc);
+		// A successful connect forgets earlier failures, so a later failure starts from the
+		// initial retry interval again.
+		failedConnects.remove(dedicatedJMXManagerName);
 	}
 
 	/**
@@ -188,4 +229,71 @@
 	protected Hashtable getConnectorEnv(JMXServiceURL url) {
 		return jndiEnv;
 	}
+
+	/**
+	 * Lets every name whose connection failed be tried again on the next check, without waiting
+	 * for its retry delay.
+	 */
+	public synchronized void resetConnectRetryDelays() {
+		failedConnects.clear();
+	}
+
+	/**
+	 * Called from checkNewMBeanServer, which already holds this object's lock.
+	 */
+	private boolean isInRetryDelay(String name, long now) {
+		RetryState state = (RetryState) failedConnects.get(name);
+		return state != null && now < state.nextAttempt;
+	}
+
+	/**
+	 * Counts one more consecutive failure for the name and schedules its next attempt, doubling
+	 * the delay from the initial interval up to the maximum.
+	 */
+	private synchronized void recordConnectFailure(String name) {
+		if (connectRetryInterval <= 0) {
+			return;
+		}
+
+		RetryState state = (RetryState) failedConnects.get(name);
+		if (state == null) {
+			state = new RetryState();
+			failedConnects.put(name, state);
+		}
+
+		state.failures++;
+		long delay = connectRetryInterval;
+		for (int i = 1; i < state.failures && delay < connectRetryMaxInterval; i++) {
+			delay = (delay > connectRetryMaxInterval / 2) ? connectRetryMaxInterval : delay * 2;
+		}
+
+		long now = System.currentTimeMillis();
+		state.nextAttempt = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST, "The node or container " + name + " will be retried after " + delay + " ms");
+		}
+	}
+
+	private static long getMillisEnv(Hashtable env, Object key, long defaultValue) {
+		Object value = env.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static class RetryState {
+		int failures;
+		long nextAttempt;
+	}
 }
